Every child cast that ends through finish gets one of three outcomes on its receipt: "completed", "interrupted_after_effect" or "cancelled_before_effect". The receipt never says why a child was stopped. A timeout, a refused target or a server shutdown all read the same. A child dropped through forget leaves no receipt at all, even when the caller knows why it gave up. Callers should be able to attach a short reason to the receipt, and optionally record one when forgetting a child. Existing calls should keep producing exactly the receipts they do today.

Today finish picks the receipt outcome from only two facts: whether the child completed and whether child.effects is above zero. The only other place that writes a receipt is sessionClosed. That path already tells the player more, because it builds "session_closed " plus the session's close reason. So the receipt format can carry a reason, but finish gives its callers no way to supply one.

The hook code calls finish(child, false, server) on one path and finish(child, child.completed, server) on another. It probably knows in each case what went wrong, such as a child that waited too long or a native cast that never began. That knowledge is lost at the receipt. forget has the same gap and a worse one: it marks the child finished and cancels its continuation, but records nothing. A player whose child was forgotten right after registration, probably because begin failed in the invoker, sees no trace of the attempt.

I want finish to accept an optional detail, appended to the chosen outcome after a single space. The current three-argument finish stays and delegates with a null detail, so every existing call compiles and writes the same text. I considered letting callers pass the whole outcome string. That would let them contradict the completed flag and the effect count that finish derives itself, so the base outcome stays computed and the detail only qualifies it. The join goes in a small private helper. A null or blank detail returns the outcome untouched, and any other detail is stripped and added after a space. This way a caller passing a blank string cannot leave a trailing space on the receipt.

The effect-count suffix is still appended inside receipt. The detail therefore lands between the outcome and the count, as in "interrupted_after_effect timed_out (3 invocations)". This matches sessionClosed, where the reason also sits before the count.

For forget I add a second form that takes an outcome. When the outcome is not null and the child is not already finished, it records a receipt with exactly that outcome. Here the caller supplies the whole outcome, because forget has no completion state of its own to derive one from. The one-argument forget delegates with null and keeps its promise of no receipt. The finished guard mirrors sessionClosed, so a child finished earlier never gets a second receipt. Payment handling in forget stays as it is: it does not call releaseIfUnpaid, and I am not changing that here.

Two examples show the effect. A child with effects at 0, ended with finish(child, false, server), reads "cancelled_before_effect" before and after the change. The same child ended with finish(child, false, server, "timed_out") reads "cancelled_before_effect timed_out". A child with effects at 2, completed with detail "  extra " (padded with spaces), reads "completed extra (2 invocations)". A detail that is only spaces gives plain "completed (2 invocations)".

Edge cases follow from existing code. A finish on an already finished child still returns early, before any detail is looked at. A caster of null still means receipt returns without recording, whichever path called it. The map handling in finish and forget does not change: finish removes only a mapping that still points at this child, and forget removes by owner. The comments on finish and forget need rewording so that each form describes what it records.

A test should pin down four things. The three-argument finish produces byte-identical outcomes for all three branches. A non-blank detail is appended after one space and before the invocation count. A null or blank detail is ignored. And forget with an outcome records one receipt, while forget without one, or forget on an already finished child, records none.

@@ -78,12 +78,21 @@
 
     /** Ends a child exactly once, recording a receipt and resuming or cancelling its continuation. */
     public static void finish(Child child, boolean completed, MinecraftServer server) {
+        finish(child, completed, server, null);
+    }
+
+    /**
+     * Ends a child exactly once like {@link #finish(Child, boolean, MinecraftServer)}, with detail
+     * appended to the receipt outcome after a space, e.g. "cancelled_before_effect timed_out". A
+     * null or blank detail leaves the outcome as it is.
+     */
+    public static void finish(Child child, boolean completed, MinecraftServer server, String detail) {
         if (child.finished) {
             return;
         }
         child.finished = true;
-        receipt(child, completed ? "completed"
-                : child.effects > 0 ? "interrupted_after_effect" : "cancelled_before_effect");
+        receipt(child, withDetail(completed ? "completed"
+                : child.effects > 0 ? "interrupted_after_effect" : "cancelled_before_effect", detail));
         // Only removes the mapping if it still points at this child, so a newer child registered
         // for the same owner stays.
         if (BY_OWNER.get(child.owner) == child) {
@@ -152,6 +161,11 @@
                 "child", player.m_9236_().m_46467_()));
     }
 
+    /** Joins a caller's detail onto an outcome; the invocation count suffix still follows it. */
+    private static String withDetail(String outcome, String detail) {
+        return detail == null || detail.isBlank() ? outcome : outcome + " " + detail.strip();
+    }
+
     public static List<Child> all() {
         // A copy, so callers can finish or forget children while iterating.
         return new ArrayList<>(BY_OWNER.values());
@@ -159,8 +173,19 @@
 
     /** Drops any child of owner and cancels its continuation without recording a receipt. */
     public static void forget(UUID owner) {
+        forget(owner, null);
+    }
+
+    /**
+     * Drops any child of owner and cancels its continuation. A non-null outcome is recorded as the
+     * receipt outcome, unless the child was already finished and so already has its receipt.
+     */
+    public static void forget(UUID owner, String outcome) {
         Child child = BY_OWNER.remove(owner);
         if (child != null) {
+            if (outcome != null && !child.finished) {
+                receipt(child, outcome);
+            }
             child.finished = true;
             child.invocation.continuation().cancel();
         }
